The test configuration that lets the sandbox load the app's own MIDP classes only knows about `javax.microedition`, with `javax.microedition.khronos` left out. Both package names are fixed in the code. A MIDlet that also ships its own classes for other optional `javax` APIs, such as Bluetooth or wireless messaging, cannot get those into the sandbox. They still come from the parent loader and end up with a second copy of the app classes they extend. Test runners should be able to say which packages are claimed and which stay excluded. The existing single-argument setup must behave exactly as it does today.

Today `shouldAcquire` claims a name when it starts with "javax.microedition." and does not start with "javax.microedition.khronos.". Every other name goes to `base`, or to the superclass while `base` is still null. Both prefixes are literals inside one boolean expression, so the claimed set cannot change without editing this class. The class comment explains why the claim exists at all. Robolectric leaves every "javax." class to the parent loader, and an app that carries its own `javax` classes then gets them linked against a second copy of its own classes. That argument is not specific to `javax.microedition`. Any optional JSR package that a MIDP app bundles has the same problem, and the wrapper cannot help with any of them.

The need is to make the claimed packages and the excluded packages inputs of the wrapper. The present behaviour stays the default. The test runner currently builds the wrapper with `new MidpInstrumentationConfiguration(super.createClassLoaderConfig(method))`. That call has to keep compiling and keep claiming exactly what it claims now. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing two private default lists: "javax.microedition." to acquire and "javax.microedition.khronos." to exclude. The super call with its empty lists and the never-matching "(?!)" pattern moves into the new constructor unchanged.

I want a list of acquired prefixes plus a list of excluded prefixes, not a single predicate or regex. The existing rule already has exactly this shape, one package claimed and one sub-package carved out. The superclass uses a pattern string for its own purposes, but a regex from a test runner is easy to get wrong in a way that silently claims `java.` classes. Prefix lists are harder to misuse. Exclusion wins over acquisition, the same way khronos wins over `javax.microedition` today. If a caller lists a more specific acquired package under an excluded one, it is still left to `base`. The constructor documentation has to say so.

The prefixes are normalised. A name without a trailing dot gets one, so "javax.bluetooth" becomes "javax.bluetooth.". Without that, a package like "javax.microedition" would also match an unrelated "javax.microeditionx.Foo". An empty name, or a lone ".", is rejected with an IllegalArgumentException. Normalised, either would become a lone ".", which claims no class at all, so neither can be what a caller meant. The normalised lists are copied and wrapped unmodifiable, so a caller mutating its own list later cannot change what an existing sandbox configuration means.

The delicate part is construction order. The constructor comment says the super constructor calls some of these overrides before `base` is set. That applies just as much to the new final fields, which read as null at that point. The old expression claimed `javax.microedition` classes even during that window, because the prefix test did not depend on `base`. To keep that, the helper that checks a name falls back to the default lists whenever the fields are still null. It does not simply answer false, so the super-constructor phase behaves exactly as before. The rest of the expression, `base == null ? super.shouldAcquire(name) : base.shouldAcquire(name)`, stays as it is behind the `||`.

Some concrete names under the default lists. "javax.microedition.lcdui.Display" is claimed before and after. "javax.microedition.khronos.egl.EGL10" falls to `base` before and after. "javax.bluetooth.LocalDevice" falls to `base` in both cases, which per the class comment means the parent loader. Now take a runner that passes acquired ["javax.microedition", "javax.bluetooth"] and excluded ["javax.microedition.khronos"]. "javax.bluetooth.LocalDevice" then matches the normalised "javax.bluetooth." and is claimed for the sandbox. The khronos class is still excluded and handed to `base`.

`equals` has to change with this. It currently compares only the wrapped configurations. Robolectric probably uses the configuration's equality to decide whether an existing sandbox can be reused. Two wrappers around the same base that claim different packages would then share a class loader that acquires the wrong set. So equality also compares both normalised lists, and its comment changes to match. `hashCode` can stay as it is. Equal wrappers still have equal bases, so the "+1" hash stays consistent with the stricter equality, and its comment stays true. Leaving it alone also means the one-argument case hashes exactly as before.

The file header and the class javadoc both describe the claim as fixed to `javax.microedition` minus khronos. Both need rewording to say that this is the default and that other packages can be named. Otherwise the header's "the one exception is shouldAcquire" paragraph becomes misleading. The field comment on `base` still holds, and I add a short note on the two new fields saying they are null during the super constructor too. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Collections` is already there and provides `singletonList` and `unmodifiableList`.

The other overrides — `shouldInstrument`, `shouldAcquireResource`, the remapping methods and `shouldIntercept` — keep forwarding to `base` untouched. A claimed JSR class is therefore instrumented or not by the wrapped configuration's own rule, just as claimed `javax.microedition` classes are today. Whether resources under those packages should also be acquired is a separate question, and I leave it out.

A test should pin down several things. The one-argument wrapper claims "javax.microedition.lcdui.Display" and defers "javax.microedition.khronos.egl.EGL10" to the wrapped configuration. An extra package passed without a trailing dot claims its classes but not a look-alike package that merely shares the prefix. Exclusion beats a more specific acquisition. An empty package name throws. Two wrappers over equal bases are equal only when their package lists match.

@@ -1,22 +1,26 @@
 /*
  * Wraps an existing Robolectric InstrumentationConfiguration and forwards every decision to it.
- * The one exception is shouldAcquire, which also claims javax.microedition classes, apart from
- * javax.microedition.khronos, for the sandbox loader. The super constructor gets empty lists and
+ * The one exception is shouldAcquire, which also claims the classes of a set of packages for the
+ * sandbox loader, minus a set of excluded packages. By default that is javax.microedition, apart
+ * from javax.microedition.khronos; callers may name others. The super constructor gets empty lists and
  * the pattern "(?!)", which never matches, so the superclass holds no settings of its own. Its
  * methods are used only for calls made while base is still null during construction.
  */
 package org.robolectric.internal.bytecode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
- * Robolectric's configuration with one change: the app's own javax.microedition classes are loaded
- * by the sandbox, like the rest of the app (Robolectric leaves every "javax." class to the parent
- * loader, which would give them a second copy of the app classes they extend).
+ * Robolectric's configuration with one change: the app's own javax.microedition classes (or those of
+ * any other packages the caller names) are loaded by the sandbox, like the rest of the app
+ * (Robolectric leaves every "javax." class to the parent loader, which would give them a second copy
+ * of the app classes they extend).
  */
 public class MidpInstrumentationConfiguration extends InstrumentationConfiguration {
 	/**
@@ -24,19 +28,70 @@
 	 */
 	private final InstrumentationConfiguration base;
 
+	private static final List<String> DEFAULT_ACQUIRED_PACKAGES = Collections.singletonList("javax.microedition.");
+
+	private static final List<String> DEFAULT_EXCLUDED_PACKAGES = Collections.singletonList("javax.microedition.khronos.");
+
+	/**
+	 * Package prefixes, each ending in a dot. Like base, both are null while the super constructor runs.
+	 */
+	private final List<String> acquiredPackages;
+	private final List<String> excludedPackages;
+
+	public MidpInstrumentationConfiguration(InstrumentationConfiguration base) {
+		this(base, DEFAULT_ACQUIRED_PACKAGES, DEFAULT_EXCLUDED_PACKAGES);
+	}
+
+	/**
+	 * @param acquiredPackages packages whose classes the sandbox always loads; a missing trailing dot is added
+	 * @param excludedPackages packages left to base even inside an acquired package; exclusion always wins
+	 */
 	// The super constructor calls some of the methods below before base is set.
-	public MidpInstrumentationConfiguration(InstrumentationConfiguration base) {
+	public MidpInstrumentationConfiguration(InstrumentationConfiguration base, List<String> acquiredPackages,
+			List<String> excludedPackages) {
 		super(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
 				Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "(?!)");
 		this.base = base;
+		this.acquiredPackages = toPrefixes(acquiredPackages);
+		this.excludedPackages = toPrefixes(excludedPackages);
+	}
+
+	private static List<String> toPrefixes(List<String> packages) {
+		List<String> prefixes = new ArrayList<>(packages.size());
+		for (String name : packages) {
+			// An empty prefix would claim every class, java.lang included.
+			if (name.isEmpty() || name.equals(".")) {
+				throw new IllegalArgumentException("empty package name");
+			}
+			prefixes.add(name.endsWith(".") ? name : name + ".");
+		}
+		return Collections.unmodifiableList(prefixes);
 	}
 
 	@Override
 	public boolean shouldAcquire(String name) {
-		// && binds tighter than ||. A non-khronos javax.microedition class is always acquired, and
-		// any other name is acquired when base (or the superclass, while base is null) says so.
-		return name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
-				|| (base == null ? super.shouldAcquire(name) : base.shouldAcquire(name));
+		// A class in an acquired package, and in no excluded one, is always acquired, and any
+		// other name is acquired when base (or the superclass, while base is null) says so.
+		return isOwnPackage(name) || (base == null ? super.shouldAcquire(name) : base.shouldAcquire(name));
+	}
+
+	/**
+	 * While the super constructor runs the lists are still null, and the defaults apply.
+	 */
+	private boolean isOwnPackage(String name) {
+		List<String> acquired = acquiredPackages == null ? DEFAULT_ACQUIRED_PACKAGES : acquiredPackages;
+		List<String> excluded = excludedPackages == null ? DEFAULT_EXCLUDED_PACKAGES : excludedPackages;
+		for (String prefix : excluded) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		for (String prefix : acquired) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,8 +136,14 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two wrappers are equal when their wrapped configurations are equal.
-		return o instanceof MidpInstrumentationConfiguration && base.equals(((MidpInstrumentationConfiguration) o).base);
+		// Two wrappers are equal when their wrapped configurations are equal and they claim and
+		// exclude the same packages.
+		if (!(o instanceof MidpInstrumentationConfiguration)) {
+			return false;
+		}
+		MidpInstrumentationConfiguration other = (MidpInstrumentationConfiguration) o;
+		return base.equals(other.base) && acquiredPackages.equals(other.acquiredPackages)
+				&& excludedPackages.equals(other.excludedPackages);
 	}
 
 	@Override
